The duration on a point's detail entry can only ever be an end date, so a point that starts later looks usable right away. Let callers supply a start date as well and get both dates back as the duration. Callers that set only an end date must see no difference.

The bean calls its value couponDuration, but the only thing that fills it is setPointEndDate, which stores the end date as it comes. getCouponDuration then returns that text, or an empty string when it is null. The detail screen puts this value into a duration label, so the user reads a single date where a period is expected. The cause is that the bean offers no way to take a start date.

I want one setter that takes both dates and composes the display text into couponDuration. The alternative is a separate start date field joined to the end date inside the getter. That would make the getter decide on formatting, and a start date left over from earlier would alter what a later setPointEndDate call shows. With a single stored string the last setter called simply wins, and the getter's logic needs no change. Only its comment does, because it names setPointEndDate as the sole writer.

A range makes sense only when both ends are known. If either date is null or empty, I hand the end date to setPointEndDate, so a missing start gives just the end date and a missing end gives an empty duration rather than a dangling separator. The dates arrive as already formatted strings, so the bean does not parse them or check their order.

Today, setting "2024/03/31" as the end date returns "2024/03/31", and it still will. Passing "2024/03/01" and "2024/03/31" together will return "2024/03/01 ~ 2024/03/31", while null and "2024/03/31" will return "2024/03/31". A test should pin those three, plus a start date with a null end returning an empty string, and setPointEndDate replacing an earlier range. The detail screen keeps showing only the end date until it passes a start date too, which is a separate step.

@@ -29,8 +29,8 @@
    * @return couponDuration couponDuration
    */
   public String getCouponDuration() {
-    // couponDuration is written by setPointEndDate, so getCouponDuration returns whatever end date
-    // was last set.
+    // couponDuration is written by setPointEndDate and setPointDateRange, so getCouponDuration
+    // returns whatever end date or date range was last set.
     if (couponDuration == null) {
       return "";
     }
@@ -103,6 +103,22 @@
   }
 
   /**
+   * 設定 couponDuration (開始日期與結束日期)
+   *
+   * @param pointStartDate 開始日期
+   * @param pointEndDate 結束日期
+   */
+  public void setPointDateRange(String pointStartDate, String pointEndDate) {
+    // Only a complete pair is shown as a range. Otherwise this works like setPointEndDate.
+    if (pointStartDate == null || pointStartDate.isEmpty()
+        || pointEndDate == null || pointEndDate.isEmpty()) {
+      setPointEndDate(pointEndDate);
+      return;
+    }
+    this.couponDuration = pointStartDate + " ~ " + pointEndDate;
+  }
+
+  /**
    * 設定 pointId
    *
    * @param pointId pointId
